The registry's own documentation says developers can change the default notification action, but there is no way to do it. The fallback for action types without a handler is fixed when the class loads, and only the non-standard types can be given a different one. An application that wants its own handling for the rest has to register every type separately.

Let applications replace the default handler, read the current one so they can build on it, and return to the SDK's own by passing null. Applications that set nothing must see no difference.

The class comment makes a promise the code does not keep. It says the registry holds the default MceNotificationAction and allows developers to change its implementation, yet DEFAULT_ACTION is a private static final field set to a new MceNotificationActionImpl. Nothing can assign it after the class loads. The sentence describes a useful feature, so I would rather make it true than delete it.

The fallback code shows who is affected. When the action is not registered and no stored row exists for it, a type in STANDARD_MCE_ACTION_TYPES always gets DEFAULT_ACTION. Any other type gets unknownAction when that is set, and DEFAULT_ACTION when it is not. An application can therefore influence the second group through setUnknownAction, but has no equivalent for the first. The comment on the standard types says the same: they fall back to the default rather than to unknownAction.

One alternative is to let unknownAction cover the standard types too. That needs no new state, but it changes results for every application that already sets an unknown action: its handler, written for types the SDK does not know, would suddenly receive the standard ones. The separation looks deliberate, so I keep it and make the default itself replaceable.

Another alternative is to tell applications to register one handler under each standard type. That works today, but the application has to know the list of standard types, which is private here, and has to follow it if it grows. It also says something different: a registration is a handler for one type, while the need is a handler for whatever has none. A single replaceable default says that directly.

The design keeps two fields. The SDK's own handler stays in a constant, which I call BUILT_IN_ACTION because it is no longer necessarily the default. A mutable defaultAction starts out pointing at it. With the constant kept aside, null can mean going back to the SDK's handler, which matches setUnknownAction, where null also restores the earlier fallback. The new setter translates null into BUILT_IN_ACTION at once, so defaultAction is never null and the lookup does not need another check.

I make defaultAction volatile. An application most likely sets it during startup, while a lookup may well run on another thread when a push arrives, and a plain static field gives no guarantee that the second thread sees the new value. The unknownAction field has no such modifier. I leave it alone, because its behaviour is not what this work is about.

A getter belongs with the setter. An application often wants to add something, say counting the action, and then let the usual handling run. With the getter it can keep the present default, put its own handler in place and pass calls on to the one it kept. The order matters: a handler that asks for the default at the moment it is called, after being installed, gets itself back and would recurse. The comment on the getter therefore speaks of keeping the handler first and delegating to that.

In the lookup, the default is currently assigned in two branches of a nested condition. Swapping the name in both would do, but the choice is really one question: is there an unknown action, and is the type non-standard? If so, use unknownAction, otherwise use the default. Written as one condition, the default is chosen in a single spot, and the existing comment above it, which already describes the rule in those words, fits the code better than before.

Two example types show the effect. Take a type S from STANDARD_MCE_ACTION_TYPES with no handler, and an application that wants its own handler D for such cases. At present S gives the MceNotificationActionImpl instance whatever the application does short of registering S. With D set as the default, S gives D, and after null is set it gives the built-in instance again. Now take "coupon", which I assume is not a standard type. With no unknown action it gives the built-in instance today and D once D is set. With an unknown action U it gives U both before and after, whether or not D is set. With nothing set, both types resolve to the same instance as now.

NotificationsUtility asks the registry for a handler by action type in three places, for expandable actions as well as the main one, so all of them pick up a replaced default without any work there. MceSdk loops over getAllActions, and I leave that set alone: the default is not a registration, and putting it in would change what that loop goes through. If the loop prepares handlers in some way, which still has to be checked, an application would have to prepare its own default itself. The setter's comment states that the default is not part of that set, so nobody has to find out by surprise.

Several comments name DEFAULT_ACTION and would become wrong: the one on the standard types, the one on unknownAction and the one on setUnknownAction. They need to speak of the current default instead. The setter's comment should also warn that the given handler receives standard types and, while no unknown action is set, non-standard ones too, because a handler written with only one group in mind would misbehave on the other.

Tests should pin down the table above: a standard and a non-standard type without handlers, each with and without a replaced default, and the non-standard one with an unknown action set as well. They should check that a standard type never reaches the unknown action, that a registered handler wins over a replaced default, and that setting null makes the getter return the very instance it returned at the start. The state is static, so each test has to set both the default and the unknown action back to null afterwards, or the results will depend on the order the tests run in.

@@ -14,7 +14,9 @@
 /**
  * <p/>
  * This class holds and performs any operation related to the registry of notification actions,
- * this class also holds the default MceNotificationAction and allows developers to change it's default implementation.
+ * this class also holds the default MceNotificationAction, which handles the action types that have no handler of
+ * their own, and allows developers to change its implementation with
+ * {@link #setDefaultAction(MceNotificationAction)}.
  */
 public class MceNotificationActionRegistry
 {
@@ -25,10 +27,20 @@
      * null.
      */
     private static final Map<String, MceNotificationAction> TYPE_TO_ACTION = new ConcurrentHashMap<String, MceNotificationAction>();
-    private static final MceNotificationAction DEFAULT_ACTION = new MceNotificationActionImpl();
-
-    /**
-     * These types fall back to DEFAULT_ACTION rather than to unknownAction when nothing is
+    /**
+     * The SDK's own handler. It is the default action until the application sets another one, and
+     * again once the application sets null.
+     */
+    private static final MceNotificationAction BUILT_IN_ACTION = new MceNotificationActionImpl();
+
+    /**
+     * Handler for types that have no handler of their own. Never null. It is volatile because the
+     * application may replace it on one thread while a notification is handled on another.
+     */
+    private static volatile MceNotificationAction defaultAction = BUILT_IN_ACTION;
+
+    /**
+     * These types fall back to defaultAction rather than to unknownAction when nothing is
      * registered for them.
      */
     private static final Set<String> STANDARD_MCE_ACTION_TYPES = new HashSet<String>();
@@ -42,7 +54,7 @@
     }
 
     /**
-     * Handler for unregistered non-standard types. When null, those types use DEFAULT_ACTION.
+     * Handler for unregistered non-standard types. When null, those types use defaultAction.
      */
     private static MceNotificationAction unknownAction = null;
 
@@ -93,20 +105,28 @@
         {
             //if the action is not registered, and the type isn't standard, and we have an unknown action,
             //then use it, else the default action
-            if (STANDARD_MCE_ACTION_TYPES.contains(actionType))
-            {
-                action = DEFAULT_ACTION;
+            if (unknownAction != null && !STANDARD_MCE_ACTION_TYPES.contains(actionType))
+            {
+                action = unknownAction;
             }
             else
             {
-                if (unknownAction != null){
-                    action = unknownAction;
-                }else{
-                    action = DEFAULT_ACTION;
-                }
+                action = defaultAction;
             }
         }
         return action;
+    }
+
+    /**
+     * Gets the handler for action types that have no handler of their own. An application that
+     * only wants to add to the present behaviour can keep this handler first, and then pass calls
+     * on to it from the one it gives to {@link #setDefaultAction(MceNotificationAction)}.
+     *
+     * @return {@link MceNotificationAction} The current default action, never null.
+     */
+    public static MceNotificationAction getDefaultAction()
+    {
+        return defaultAction;
     }
 
     public static MceNotificationAction getUnknownAction()
@@ -202,7 +222,29 @@
     }
 
     /**
-     * Passing null restores the DEFAULT_ACTION fallback for unregistered non-standard types.
+     * Sets the handler for action types that have no handler of their own. This covers the
+     * standard types, and also the non-standard types while no unknown action is set, so the
+     * given handler has to cope with both. A handler registered for a type still takes
+     * precedence over it.
+     * <p/>
+     * The default action is not a registered action and is not part of {@link #getAllActions()}.
+     *
+     * @param defaultAction Handler to use from now on, or null to go back to the SDK's own one.
+     */
+    public static void setDefaultAction(MceNotificationAction defaultAction)
+    {
+        if (defaultAction == null)
+        {
+            MceNotificationActionRegistry.defaultAction = BUILT_IN_ACTION;
+        }
+        else
+        {
+            MceNotificationActionRegistry.defaultAction = defaultAction;
+        }
+    }
+
+    /**
+     * Passing null restores the fallback to the default action for unregistered non-standard types.
      */
     public static void setUnknownAction(MceNotificationAction unknownAction)
     {
